The client only learns cooldown and active-duration tick counts when a sync packet arrives, and the values then sit unchanged until the next one. Any HUD or screen reading them shows a number frozen at the last sync, so a countdown can stall and jump. Each display also repeats the same "is this slot live, is the synced maximum usable, else fall back" logic before it can draw a bar. The client side should offer remaining ticks that count down between syncs, and remaining-over-maximum fractions that apply the same slot and fallback rules. The wire format stays unchanged.

Today the decoding constructor reads up to MAX_SLOTS groups of four unsigned shorts, and handle copies them into the four public static client arrays on the queued work task. Live slots are copied and slots past packet.slotCount are zeroed. That is the only moment the arrays change, apart from a client reset that fills them with zero. Nothing records when the values arrived. A cooldown synced as 100 ticks therefore still reads 100 a second and a half later, although 30 server ticks have passed. A display reading the arrays has no way to tell how stale the number is.

The callers also show a second, smaller gap. The wheel screen and the HUD overlay each compute "live" as index below clientSlotCount. They then use the synced maximum only when it is positive and otherwise fall back to a maximum they already know. Each display writes that rule out again for cooldown. The rule depends on how this class fills and zeroes its arrays, so it belongs next to them.

One option is to change the packet so it carries a server game time, letting the client subtract precisely. That changes the bytes on the wire, which both sides of a connection depend on, so I rule it out. Another option is a client tick method that decrements the arrays in place. Something outside this class would have to call it every client tick, and it would change what the existing readers get from the raw arrays. I want those arrays to keep meaning exactly "the values as of the last sync". I prefer to record the arrival time and compute the countdown on read.

The arrival time needs a clock available in common code. Client-only game classes must not be referenced from a packet class that the dedicated server also loads. System.nanoTime is monotonic and part of the standard library, so I store it in a private static clientSyncNanos. The queued task sets it last, after the arrays and the slot count, and the comment in handle says so. The field is initialised to System.nanoTime() at class load, so before any sync the elapsed count is simply the time since load. That is harmless, because the arrays are all zero then and clamping keeps every result at 0.

Converting to ticks uses a private NANOS_PER_TICK of 50,000,000, one tick at the normal 20 ticks per second. ticksSinceSync divides the elapsed nanoseconds and clamps the long into 0..Integer.MAX_VALUE before casting, so a very long gap cannot wrap into a negative int. The known limitation is that wall time keeps running while an integrated server is paused or lagging. The countdown then runs slightly ahead, and the next sync pulls it back. I write that into the accessor's comment rather than hide it.

remainingCooldownTicks and remainingActiveTicks return 0 for a negative slot or a slot at or past the live count. The live count is also bounded by MAX_SLOTS, so a bad index cannot reach past the arrays. Otherwise they return the synced value minus the elapsed ticks, floored at 0. Take the example above: 100 ticks synced and 30 ticks elapsed gives 70, while the raw clientCooldownTicks entry stays 100. An active duration synced as 10 gives 0 after the same 30 ticks, not a negative value.

cooldownFraction and activeFraction take the slot and a fallback maximum, which mirrors what the HUD does with s.maxCooldownTicks. A private helper picks the synced maximum when the slot is live and that maximum is positive, and otherwise uses the fallback. A second helper divides remaining by maximum and caps the result at 1. It returns 0 when the chosen maximum is not positive, so a slot with no known maximum never divides by zero. With 70 remaining and a synced maximum of 200 the fraction is 0.35. With a synced maximum of 0 and a fallback of 100 it is 0.7. If the server clamped an oversized value to 65535 and the remaining count exceeds the maximum, the cap keeps the bar from overflowing.

Everything that exists today stays as it is. The constructors, encode, the byte layout, MAX_SLOTS, and the public arrays and clientSlotCount keep their names and meaning. The current readers compile and read the same snapshot values as before, and they can move to the new accessors when convenient. The reset that zeroes the arrays does not touch the timestamp, and it does not need to: with zero values and a zero slot count, every accessor returns 0. I update the class header and the comment on the static state to say that the arrays are the last-sync snapshot and that the accessors count down from it. Both comments would otherwise describe the class incompletely.

Threading stays as it is. The timestamp is written on the client main thread by enqueueWork, the same thread that renders the HUD and screens that will call the accessors. No extra synchronisation is needed beyond what the arrays already rely on.

A test should apply a packet, read the accessors immediately and check that they equal the synced values. It should then simulate elapsed time by checking the arithmetic rather than sleeping, through the clamped results. It should confirm that slot indices of -1, clientSlotCount and MAX_SLOTS all give 0 remaining and 0 fraction. It should check the fallback path: a synced maximum of 0 uses fallbackMax, and a fallback of 0 yields 0. It should also confirm that a remaining count above the maximum still reports a fraction of 1.

@@ -3,7 +3,9 @@
  * MAX_SLOTS ability slots. encode writes the slot count as one byte, followed by four clamped
  * shorts per slot. Decoding fills fresh arrays sized to MAX_SLOTS. handle copies the live slots
  * into the public static client arrays and zeroes every slot past the count, so values left from
- * an earlier, larger count are cleared.
+ * an earlier, larger count are cleared. The arrival time is recorded too, so the client accessors
+ * can count cooldowns and active durations down between syncs instead of showing the value frozen
+ * at the last packet.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -15,6 +17,9 @@
 public class SyncAbilityCooldownsPacket {
 
     public static final int MAX_SLOTS = 12;
+
+    /** Length of one server tick at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     private final int[] cooldownTicks;
     private final int[] maxCooldownTicks;
@@ -65,8 +70,8 @@
 
     public static void handle(SyncAbilityCooldownsPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // These statics are written only by this queued task in the code here, and the slot
-            // count is set first.
+            // These statics are written only by this queued task in the code here; the slot
+            // count is set first and the arrival time last.
             clientSlotCount = packet.slotCount;
             for (int i = 0; i < MAX_SLOTS; i++) {
                 boolean live = i < packet.slotCount;
@@ -75,13 +80,15 @@
                 clientActiveTicks[i]      = live ? packet.activeTicks[i]      : 0;
                 clientMaxActiveTicks[i]   = live ? packet.maxActiveTicks[i]   : 0;
             }
+            clientSyncNanos = System.nanoTime();
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
      * Static state shared by all readers of the client cooldown display, indexed by slot and sized
-     * to MAX_SLOTS.
+     * to MAX_SLOTS. The arrays hold the values as they stood when the last sync arrived; the
+     * accessors below count them down by the ticks elapsed since then.
      */
     public static final int[] clientCooldownTicks    = new int[MAX_SLOTS];
     public static final int[] clientMaxCooldownTicks = new int[MAX_SLOTS];
@@ -89,5 +96,56 @@
     public static final int[] clientMaxActiveTicks   = new int[MAX_SLOTS];
     public static int         clientSlotCount        = 0;
 
+    /** System.nanoTime() at which the last sync was applied on the client. */
+    private static long       clientSyncNanos        = System.nanoTime();
+
+    /**
+     * Whole ticks elapsed since the last sync arrived, measured on the client clock. Ticks that
+     * pass while an integrated server is paused are counted too; the next sync corrects that.
+     */
+    public static int ticksSinceSync() {
+        long elapsed = (System.nanoTime() - clientSyncNanos) / NANOS_PER_TICK;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, elapsed));
+    }
+
+    /** Cooldown ticks left for a slot, counted down from the last sync; 0 for slots past the count. */
+    public static int remainingCooldownTicks(int slot) {
+        if (!isLiveSlot(slot)) return 0;
+        return Math.max(0, clientCooldownTicks[slot] - ticksSinceSync());
+    }
+
+    /** Active ticks left for a slot, counted down from the last sync; 0 for slots past the count. */
+    public static int remainingActiveTicks(int slot) {
+        if (!isLiveSlot(slot)) return 0;
+        return Math.max(0, clientActiveTicks[slot] - ticksSinceSync());
+    }
+
+    /**
+     * Remaining cooldown as a fraction of its maximum, 0..1. The synced maximum is used when the
+     * slot is live and that maximum is positive, otherwise fallbackMax; with no positive maximum
+     * the result is 0.
+     */
+    public static float cooldownFraction(int slot, int fallbackMax) {
+        return fraction(remainingCooldownTicks(slot), syncedOr(clientMaxCooldownTicks, slot, fallbackMax));
+    }
+
+    /** Remaining active time as a fraction of its maximum, with the same rules as cooldownFraction. */
+    public static float activeFraction(int slot, int fallbackMax) {
+        return fraction(remainingActiveTicks(slot), syncedOr(clientMaxActiveTicks, slot, fallbackMax));
+    }
+
+    private static boolean isLiveSlot(int slot) {
+        return slot >= 0 && slot < Math.min(MAX_SLOTS, clientSlotCount);
+    }
+
+    private static int syncedOr(int[] maxima, int slot, int fallbackMax) {
+        return isLiveSlot(slot) && maxima[slot] > 0 ? maxima[slot] : fallbackMax;
+    }
+
+    private static float fraction(int remaining, int max) {
+        if (max <= 0) return 0f;
+        return Math.min(1f, (float) remaining / max);
+    }
+
     private static int clamp16(int v) { return v < 0 ? 0 : Math.min(0xFFFF, v); }
 }
